The ad player messenger forwards callbacks to the message handler, but it keeps nothing itself. The code that owns it cannot ask whether an ad break is under way, which ad is playing, or where playback last was. A pause is only logged as "onPaused()": its ad id and position are thrown away, so the pause point is lost completely. The messenger should keep track of the ad-break state it is told about and let its owner read it at any time. It should also keep the pause position, and the pause log line should show the ad id and position like the other callbacks do.

Today every callback except onPaused follows the same pattern. It logs its arguments, builds the matching message through a PlayerMessage factory and calls mHandler.handle right away. onPaused does none of that. It logs the bare text "onPaused()" and ignores both adId and positionInMillis. The only instance field is mHandler. So whatever the ad player reports is either passed on and forgotten, or simply lost. The owner of the messenger, which for the on-demand and radio players is the code that builds it around mMessageHandler, has no way to ask "are we in an ad break right now, and which ad?"

The missing piece is state, and this class is the natural place for it. It already sees every transition: request started, request completed, ad started, ad completed, paused and stopped. I want to record three things. The first is whether an ad break is active. The second is the id of the ad currently playing. The third is the last position reported for an ad, in milliseconds, which fits the header's note that lengths and positions are kept unchanged.

One alternative would be to forward the pause as a new message type so the handler keeps the state. That would mean inventing a factory method and a message type in PlayerMessage, which reaches beyond this class. It would also still leave nothing to query. Another alternative is to make the callers track state from the messages they get. Every player would then repeat the same bookkeeping. Keeping it here gives one source of truth with very little code.

The transitions work like this. onRequestStarted sets the break to active only when hasAdsToPlay is true. It clears the current ad id and resets the position to zero, because a new request begins from a clean slate. onRequestCompleted marks the break inactive and clears the ad id, and leaves the last position alone. onAdStarted records the ad id and resets the position to zero. onAdCompleted clears the ad id and stores playedTimeInMillis as the last position. onPaused stores the ad id and position it receives. onStopped stores the position, clears the ad id and marks the break inactive, since playback is no longer going on. I assume the player probably does not resume a break after a stop without a new request. That still has to be checked against the player. If it proves wrong, only that one assignment changes.

Ordering matters because handle runs synchronously on the callback thread. If I update the fields before calling mHandler.handle, a handler that asks the messenger for its state while processing the message sees values that already match that message. Updating them afterwards would give it stale values. So each callback updates state first, then builds and handles the message exactly as it does now. The messages themselves and their order stay the same.

Threading is the other concern. The fields are written on whatever thread raises the callbacks and are probably read from the player's own threads. I make them volatile so readers see the latest writes. Each field is independent and the getters return single values, so volatile is enough and no lock is needed. A reader between two writes in one callback might briefly see a mixed state, for example a break already marked inactive while the ad id is still set. That is harmless for a status query.

Two examples. First, onRequestStarted(true, 30000), then onAdStarted("ad1", 15000), then onPaused("ad1", 4200). Today this leaves no trace beyond log lines and two handled messages, and the 4200 ms pause point disappears. With the new state, isAdBreakActive returns true, getCurrentAdId returns "ad1" and getLastAdPositionInMillis returns 4200. The log line reads "onPaused(adId=ad1, positionInMillis=4200)". Second, onRequestStarted(false, 30000). It still handles the request-started message with 30000 as before, but isAdBreakActive stays false and getCurrentAdId is null.

Edge cases: before any callback, the defaults are false, null and 0, which correctly mean no break. A stop that arrives with no ad playing still records its position and marks the break inactive. The header comment also needs a sentence saying that the messenger now records this state before handing on each message. The onPaused log text changes to include its arguments, in line with onStopped.

A test should drive a listener through request started, ad started, pause, ad completed and request completed, and check the three getters after each step. Given a recording handler, it should also check that the state is already updated when handle is called. It should confirm that a request with hasAdsToPlay false leaves the break inactive, that a stop clears the ad id and keeps the stop position, and that the handled messages are the same as before.

@@ -4,6 +4,9 @@
  * handler's handle method. Because handle is called directly instead of through putMessage, the
  * message is processed at once on the thread that raised the callback, not queued for the
  * handler's worker thread. Lengths and positions arrive in milliseconds and are stored unchanged.
+ * The messenger also records the ad-break state it is told about (whether a break is active, the
+ * current ad id and the last reported position) before handing each message on, so both the owner
+ * and a handler running inside handle can query it.
  */
 package com.melverex;
 
@@ -18,8 +21,31 @@
      */
     private final PlayerMessageHandler mHandler;
 
+    /**
+     * Ad-break state as last reported by the ad player. Written on the callback thread and read
+     * from any thread, hence volatile.
+     */
+    private volatile boolean mAdBreakActive;
+    private volatile String mCurrentAdId;
+    private volatile long mLastAdPositionInMillis;
+
     public AdPlayerMessenger(PlayerMessageHandler handler) {
         mHandler = handler;
+    }
+
+    /** Returns true between a request that has ads to play and its completion or a stop. */
+    public boolean isAdBreakActive() {
+        return mAdBreakActive;
+    }
+
+    /** Returns the id of the ad that is currently started or paused, or null when there is none. */
+    public String getCurrentAdId() {
+        return mCurrentAdId;
+    }
+
+    /** Returns the last position reported for an ad, in milliseconds. */
+    public long getLastAdPositionInMillis() {
+        return mLastAdPositionInMillis;
     }
 
     @Override
@@ -29,6 +55,10 @@
 
         // The requested length lands in the message's requested-replacement-length field, read
         // back with getRequestedAdReplacementLength.
+        mAdBreakActive = hasAdsToPlay;
+        mCurrentAdId = null;
+        mLastAdPositionInMillis = 0;
+
         PlayerMessage event = PlayerMessage.buildAdPlayerRequestStarted(requestedAdBreakLengthInMillis);
 
         mHandler.handle(event);
@@ -37,6 +67,9 @@
     @Override
     public void onRequestCompleted(long actualAdBreakLengthInMillis) {
         LogUtils.LOGD(TAG, "onRequestCompleted(actualAdBreakLength=" + actualAdBreakLengthInMillis + "ms)");
+
+        mAdBreakActive = false;
+        mCurrentAdId = null;
 
         PlayerMessage event = PlayerMessage.buildAdPlayerRequestCompleted(actualAdBreakLengthInMillis);
 
@@ -47,6 +80,9 @@
     public void onAdStarted(String adId, long adLengthInMillis) {
         LogUtils.LOGD(TAG, "onAdStarted(adId=" + adId + ", adLength=" + adLengthInMillis + "ms)");
 
+        mCurrentAdId = adId;
+        mLastAdPositionInMillis = 0;
+
         PlayerMessage event = PlayerMessage.buildAdPlayerAdStarted(adId, adLengthInMillis);
 
         mHandler.handle(event);
@@ -56,6 +92,9 @@
     public void onAdCompleted(String adId, long playedTimeInMillis) {
         LogUtils.LOGD(TAG, "onAdCompleted(adId=" + adId + ", playedTime=" + playedTimeInMillis + ")");
 
+        mCurrentAdId = null;
+        mLastAdPositionInMillis = playedTimeInMillis;
+
         PlayerMessage event = PlayerMessage.buildAdPlayerAdCompleted(adId, playedTimeInMillis);
 
         mHandler.handle(event);
@@ -63,7 +102,10 @@
 
     @Override
     public void onPaused(String adId, long positionInMillis) {
-        LogUtils.LOGD(TAG, "onPaused()");
+        LogUtils.LOGD(TAG, "onPaused(adId=" + adId + ", positionInMillis=" + positionInMillis + ")");
+
+        mCurrentAdId = adId;
+        mLastAdPositionInMillis = positionInMillis;
     }
 
     @Override
@@ -72,6 +114,10 @@
 
         // The stop position is stored in the message's ad-played-time field, so the receiver reads
         // it with getAdPlayedTime, the same getter used for completed ads.
+        mAdBreakActive = false;
+        mCurrentAdId = null;
+        mLastAdPositionInMillis = positionInMillis;
+
         PlayerMessage event = PlayerMessage.buildAdPlayerStopped(adId, positionInMillis);
 
         mHandler.handle(event);
